The "more" list adapter throws away the row the list offers for reuse and inflates and searches a fresh layout on every call, so scrolling allocates constantly. Worse, it ties the rows to the icon array. The divider is hidden only on the row whose position equals the array's last index, not on the last row of data. A list with more rows than icons crashes. After the data is swapped, the divider can land on the wrong row. Rows should be reused, the divider should follow the current data's last row, and rows without a matching icon should show none instead of crashing.

Right now getView ignores convertView. Every call inflates the resource with a null root, casts the result to LinearLayout, and looks up text1, text2, image and list_driver with findViewById. A comment above that line admits as much. For a short list this is tolerable, but the list widget hands back a scrapped row precisely so the adapter can rebind it. Throwing it away means an inflation and four lookups for every row that scrolls into view.

The second weakness is how the adapter decides which row is last. The divider is hidden when position == to.length-1, and the icon comes from to[position]. So the icon array, not the data list, defines the shape of the list. Yet getCount returns list.size(), and SetData can replace the list with one of any length. Take a list of four maps and a to array of three icons. Position 2 hides its divider, position 3 shows one, and then to[3] throws ArrayIndexOutOfBoundsException. Now take two maps with the same three icons. Position 1 is the real last row but keeps its divider, because 1 is not 2, and no row ever hides it. Only when the sizes agree, say three and three, does the current code behave, with position 2 hiding the divider.

I want to rewrite getView around a small holder. On first use a row is inflated exactly as today, with layoutInflater.inflate(resource, null). I keep the null root on purpose. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visible layout change nobody asked for. The four child views go into a private static holder class stored with setTag. The divider's background resource R.color.list_divider never varies, so it is set once at inflation instead of on every bind. When convertView is not null, the holder comes back from getTag and no lookups happen.

Because rows are reused, every bind must set every piece of state that can differ between positions. A recycled row may come from the last position with its divider GONE, or from a position that had an icon. So the divider visibility is always written, GONE or VISIBLE. The image is always written too, either with setImageResource(to[position]) or cleared with setImageDrawable(null). If I skipped the clear, a row past the end of to would show whatever icon its previous owner had. That would be a subtle wrong-icon bug instead of a crash, which is arguably worse.

For the divider I add a small private isLastRow(position) that compares against getCount() - 1. Using getCount rather than list.size() directly keeps the null-list handling getCount already has in one place. I considered comparing against list.size() - 1 inline, but the helper reads better and is where the rule is stated. Another idea the code suggests is to keep to.length as the reference and pad the icon array. That just moves the coupling to every caller, and SetData would still break it.

For icons, the check is position < to.length. A row with a matching entry gets its icon, and a row without one gets an empty image view instead of an exception. I leave the image view visible and only clear its drawable, so the text stays aligned with the rows that do have icons. Hiding it with GONE would shift the text left on those rows. When to is null the current code already fails on to.length, and I am not trying to change that.

Under the new lines, the same examples come out as follows. With three maps and three icons, position 2 hides its divider and every row gets its icon, exactly as today. So the one configuration that works now is unchanged. With four maps and three icons, positions 0 to 2 show dividers and icons, and position 3 hides the divider and shows no icon instead of throwing. With two maps and three icons, position 1 hides its divider and the unused third icon is simply never read.

Text binding is the same as now: "title" into text1 and "num" into text2, read from list.get(position). I fetch the map once into a local rather than twice. The constructor signature stays as it is, so the activity that builds this adapter keeps compiling and passing the same arguments. SetData still only swaps the list. Its comment gains a note that, after notifyDataSetChanged, the divider follows the new list's last row. The file's header comment describes the old to.length rule and the per-position icon requirement, so it has to be rewritten to describe the new behaviour. The comment in getView about to needing an entry for every row becomes false and goes. Once getView stops casting to LinearLayout, that import is no longer used, so I remove it along with the cast.

A test should pin down several things. With equal sizes, the last position hides the divider and earlier ones show it. With more maps than icons, the extra rows bind without an exception and have no drawable. With fewer maps than icons, the last data row hides its divider. After SetData with a shorter list, the new last row hides it too. Recycling deserves its own case. Bind the last position, then pass that row back as convertView for position 0. The divider must come back VISIBLE, and the same view instance must be returned rather than a new inflation. The reverse case matters as well: bind a row with an icon, then reuse it for a position beyond to.length and check that the image is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills rows from a list of maps, showing each map's "title" and "num" values in two text views
- * and an icon taken from the to array at the same position. A divider under each row is shown,
- * except on the row whose position equals to.length - 1.
+ * and an icon taken from the to array at the same position; a row with no matching entry in to
+ * shows no icon. Rows handed back as convertView are reused. A divider under each row is shown,
+ * except on the last row of the current data.
  */
 package com.jaldadex.android;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorrorex.android.R;
@@ -30,6 +30,16 @@
 	private int[] to;
 	private int resource;
 
+	/**
+	 * Views of one inflated row, kept in the row's tag so a reused row is not searched again.
+	 */
+	private static class ViewHolder {
+		TextView text1;
+		TextView text2;
+		ImageView image;
+		View driver;
+	}
+
 	/*
 	 * 构造器
 	 */
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * Only swaps the list; the caller must call notifyDataSetChanged to redraw.
+	 * Only swaps the list; the caller must call notifyDataSetChanged to redraw. After that the
+	 * divider is hidden on the new list's last row.
 	 */
 	public void SetData(List<Map<String, String>> list) {
 		this.list = list;
@@ -70,28 +81,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a new row on every call instead of reusing convertView.
-		LinearLayout ll = (LinearLayout) layoutInflater.inflate(resource, null);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(resource, null);
+			holder = new ViewHolder();
+			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
+			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
+			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			holder.driver = convertView.findViewById(R.id.list_driver);
+			holder.driver.setBackgroundResource(R.color.list_divider);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		String text1_s = list.get(position).get("title");
-		String text2_s = list.get(position).get("num");
-		TextView text1 = (TextView) ll.findViewById(R.id.text1);
-		TextView text2 = (TextView)ll.findViewById(R.id.text2);
-		ImageView image = (ImageView) ll.findViewById(R.id.image);
+		Map<String, String> item = list.get(position);
+		holder.text1.setText(item.get("title"));
+		holder.text2.setText(item.get("num"));
+		// A reused row may come from the last position, so visibility is always set.
+		if (isLastRow(position)) {
+			holder.driver.setVisibility(View.GONE);
+		}else{
+			holder.driver.setVisibility(View.VISIBLE);
+		}
+		// Rows beyond the to array get no icon; clear any icon left by a reused row.
+		if (position < to.length) {
+			holder.image.setImageResource(to[position]);
+		}else{
+			holder.image.setImageDrawable(null);
+		}
+		return convertView;
+	}
 
-		text1.setText(text1_s);
-		text2.setText(text2_s);
-		View driver = ll.findViewById(R.id.list_driver);
-		driver.setBackgroundResource(R.color.list_divider);
-		// With to of length 3, only position 2 hides its divider. to needs an entry for every row,
-		// or to[position] below throws.
-		if (position == to.length-1) {
-			driver.setVisibility(View.GONE);
-		}else{
-			driver.setVisibility(View.VISIBLE);
-		}
-		image.setImageResource(to[position]);
-		return ll;
+	/**
+	 * Whether the row is the last one of the current data, which hides its divider.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
 	}
 
 }
